When the star rating row is disabled, the "uncompleted search" toast is raised for every touch event the row intercepts. A single tap can therefore queue several identical toasts, and merely putting a finger on the row to scroll the filters raises one too. We want exactly one toast per completed tap, shown when the finger lifts, and none for drags, scrolls, multi-finger touches or a row that becomes enabled mid-gesture. Taps between the toggles must still show it, so a disabled row may claim gestures no child takes. Enabled rows must behave as today.

The present onInterceptTouchEvent checks only isEnabled. It never looks at what kind of event it has received, so ACTION_DOWN, each ACTION_MOVE and ACTION_UP all lead to the same call to Toasts.showUncompletedSearchErrorFilters. The existing comment says as much: each intercepted touch event shows the toast. The user, however, thinks in gestures, and one gesture is made of several events.

How many toasts appear depends on the child under the finger. A clickable Android view still consumes touches while it is disabled, and the toggles are probably clickable. When a child consumes ACTION_DOWN, the framework keeps offering the later events of that gesture to onInterceptTouchEvent. A tap at (100, 40) that consists only of ACTION_DOWN and ACTION_UP then requests two toasts, and any ACTION_MOVE in between requests another. With the new code the same tap marks a blocked tap on ACTION_DOWN and shows one toast on ACTION_UP.

The smallest fix would be to react only to ACTION_DOWN. That removes the duplicates, but it still reports an error when the user only wants to scroll. The row is created by an adapter delegate, so it probably sits in a scrolling list, where a finger often lands on it by accident. At ACTION_DOWN nobody can know whether a tap or a scroll follows, so the decision has to wait until the finger lifts.

Waiting for ACTION_UP inside onInterceptTouchEvent has a gap of its own. If the finger lands between the toggles and no child takes ACTION_DOWN, the framework stops calling that method for the rest of the gesture, and such a tap would lose the toast it gets today. I therefore follow the gesture in dispatchTouchEvent, which receives every event sent to the row. It also returns true while the row is disabled, so that the parent keeps delivering events even when no child has claimed them. The super call still runs first, so children are offered the events as usual.

Claiming the gesture has one visible consequence: a touch on an empty part of a disabled row no longer falls through to a view behind it or to its parent's own touch handling. I accept that, because the row is what answers the touch with an error. Scrolling should not suffer, since a scrolling parent can still intercept the moves, and the row then receives ACTION_CANCEL, which drops the pending toast. When the row is enabled, the return value is exactly that of the super call.

A drag that no parent takes over, such as a sideways one, needs its own check. I compare the distance from the down position with the platform's scaledTouchSlop, using squared values so that no square root is needed. Suppose the slop is 16 pixels and the finger moves from (100, 40) to (100, 90). Today the ACTION_DOWN alone already raises a toast. With the new code the squared distance is 2500, which exceeds 256, so the pending flag is cleared and lifting the finger shows nothing. A second finger clears the flag as well.

GestureDetector with onSingleTapUp would be the ready-made alternative. By default, though, it does not report a single tap once the press has lasted long enough to count as a long press. A user who holds a disabled toggle a little too long would then get no explanation at all, whereas today that press does show the toast. A flag and two coordinates keep that case working and are easy to follow.

The enabled state can also change while a finger is down, because bindTo sets isEnabled whenever a view model arrives. If the row becomes enabled before the finger lifts, the error no longer applies, so bindTo clears the pending flag in that case. In the opposite direction, a gesture that starts on an enabled row never sets the flag, so a row disabled halfway through stays silent until the next tap. The comment in bindTo that refers to onInterceptTouchEvent and the file's opening comment have to follow the new behaviour.

Tests should send event sequences to a disabled row and count the toasts. A tap on a toggle and a tap between toggles should each give one, while a drag beyond the slop, a cancelled gesture and a two-finger touch should give none. Two more cases should bind an enabled view model between down and up and expect no toast, and check that an enabled row returns whatever the super call returns.

@@ -2,7 +2,7 @@
  * Filter row that shows star rating toggles and connects them to its presenter. create() inflates
  * the row and builds its component. The presenter then pushes view models into bindTo and reads
  * user taps from toggleItem. The view's enabled flag mirrors the view model state and decides
- * whether touches show an error toast.
+ * whether a completed tap shows an error toast. Drags and scrolls never show it.
  */
 package com.calbelor.ui.screen.filters.stars
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.calbelor.core.R
 import com.calbelor.ui.Toasts
@@ -39,17 +40,47 @@
 
     lateinit var component: StarRatingFilterComponent
 
+    // State of a gesture that started while the row was disabled and may still become a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var blockedTapPending = false
+    private var downX = 0f
+    private var downY = 0f
+
     override fun createPresenter(): StarRatingFilterPresenter = component.presenter()
 
     /**
-     * While the row is disabled, each intercepted touch event shows the toast. The event is still
-     * passed to the default handling, not consumed.
+     * While the row is disabled, each completed tap shows the toast once. Events still go through
+     * the default handling, but a disabled row claims the gesture even if no child takes it.
+     * Otherwise the end of a tap between the toggles would never arrive here.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (!isEnabled) {
-            Toasts.showUncompletedSearchErrorFilters(context)
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        ev?.let { trackBlockedTap(it) }
+        return super.dispatchTouchEvent(ev) || !isEnabled
+    }
+
+    private fun trackBlockedTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                blockedTapPending = !isEnabled
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    blockedTapPending = false
+                }
+            }
+            // A second finger, or a parent that starts to scroll, means this is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> blockedTapPending = false
+            MotionEvent.ACTION_UP -> {
+                if (blockedTapPending) {
+                    blockedTapPending = false
+                    Toasts.showUncompletedSearchErrorFilters(context)
+                }
+            }
         }
-        return super.onInterceptTouchEvent(ev)
     }
 
     override fun bindTo(viewModel: StarRatingFilterViewModel) {
@@ -68,8 +99,12 @@
             }
         )
         // Keeps the layout's enabled flag in step with the view model so that
-        // onInterceptTouchEvent can tell when to show the toast.
+        // dispatchTouchEvent can tell when to show the toast. A tap that is still in progress
+        // when the row becomes enabled no longer deserves one.
         isEnabled = enabled
+        if (enabled) {
+            blockedTapPending = false
+        }
     }
 
     override fun toggleItem(): Observable<Int> {
